The work order detail screen assumes its order is always there. Tapping copy or next before the order arrives, or after loading has failed, works on an order that does not exist and can crash. A launch without an "orderId" extra still sends a request, and a successful reply with no order, or an order with no id, is displayed as if valid.

Both buttons should instead say whether the order is still loading or failed to load. An unusable reply should count as a failed load with a message. A launch without an id should show a message and close. Screens with a valid order must behave as before.

The screen depends on one object, the order kept in mOrderStatus on the view model, and the click handlers take it for granted. The copy handler calls getId() on whatever mOrderStatus.get() returns, and the next handler calls getOrderStatus() on it in its first two conditions. Neither asks whether an order has been stored yet. The class comment even says outright that the handlers rely on the callbacks having run, which is a description of the weakness more than a safeguard.

That assumption breaks in ordinary use. The order request is asynchronous, and setListener runs in initData right after the request is started, so the buttons are live before any reply. The progress dialog may hide this for a while, but the class comment says it is shared by both requests, and each of them dismisses it. If the wallet check ends first, the dialog is probably gone while the order is still on its way.

A failed load is worse, because it is permanent for that visit. onError shows the server message and dismisses the dialog, and nothing is stored. The user is left on a screen with two working buttons and no order behind them. So the time before the reply and the state after a failure need the same protection, but they deserve different wording: waiting helps in one case and not in the other.

Take a tap on next while the request is running. Today the first condition evaluates mOrderStatus.get().getOrderStatus(). The view model's field is probably null until something is set, so the tap ends in a NullPointerException. With the new behaviour the handler asks getLoadedOrder for the order, gets null, and returns after the user has seen "订单信息加载中,请稍候!". If the load has already failed, the same tap shows "订单信息加载失败,请返回后重试!" instead.

I can't take for granted that the field starts out null; it might hold an empty OrderStatus. In that case the copy handler today would copy a null id and show "已复制订单编号:null". That is why I define a usable order as one that is non-null and has a non-empty id, and not merely as non-null. Both possible defaults then lead to the same message, and the handlers need no knowledge of how the view model is initialised.

The success callback has its own gap. It passes data to updateUI unchecked and dismisses the dialog only afterwards. If data is null, updateUI probably fails as soon as it reads the order, and the disMiss call below it is never reached. I treat a null order, or one without an id, as a failed load: the user sees "未查询到该订单信息!", updateUI is not called, and the dismissal still runs because it sits after the branch.

Rejecting an order without an id is a visible difference, so I want to be deliberate about it. Such an order would be drawn today, but copy has nothing to copy and next would hand a missing "orderId" to PayCodeActivity. The id is what both buttons work with. Showing a page that looks complete and then refusing every tap would be more confusing than saying at once that the order was not found.

The launch case is simplest to handle at the top of initData. Today getListingDetails passes getStringExtra(\"orderId\") straight into the request, so an intent without that extra yields a request with a null work order id. An empty string goes through in the same way. Whatever the server replies, there is no order this screen could have been asked for, so I show "订单编号缺失,无法查看清单!" and call finish(), which the next handler already uses to leave this screen.

The position of that check matters. It comes before the context and adapter are stored, before getIdCard and before the order request, so no callback arrives later for a screen that is closing, and this method shows no dialog that would need dismissing. The toast uses the activity itself as its context, because mContext has not been set at that point. onCreate has already set the layout by then, which does no harm.

I considered disabling the buttons until the order arrives. It would prevent the crash, but a dead button gives no explanation, and after a failed load it would stay dead for no visible reason. It would also mean switching the enabled state in several callbacks. One shared lookup that either returns an order or explains its absence keeps the rule in a single place, and the two handlers simply stop when they receive null.

To tell the two situations apart I need to remember that the request has ended badly. The order field can't say so, since it looks the same before a reply and after an error. A small boolean on the activity is enough: false at the start, set by onError and by the unusable reply. The lookup tests the order first and the flag second, so an order that is still held in a view model that outlives the activity, as after a rotation, stays usable as it is today.

For a good order nothing should change. Suppose the order has id "A100" and a status that matches neither cancelPay nor hadPay. Today copy puts "A100" on the clipboard and shows "已复制订单编号:A100", and next goes on to the wallet flag and, when it is set, starts PayCodeActivity with "A100". Afterwards both do exactly that, only reading from a local variable. The order of the checks stays the same: cancelled, already paid, then canPay.

I leave the wallet flag alone. What canPay means and how it is filled is a separate matter, and the condition on it should keep its present form. The generated Hilt code refers to the class by name only, so private members are free to be added. The comments do need care: the class comment, the one on getListingDetails and the one on setListener all describe the old assumption or an incomplete set of outcomes, and they must say what now happens.

A test should pin down the boundaries and not only the happy path. A launch without the extra, and one with an empty value, should finish with no request started. Taps on both buttons before the reply should give the loading text, and taps after onError the failure text, without starting an activity. A null order and one with an empty id should both dismiss the dialog and count as failed. Finally, a valid order should still reach the pay screen under the same "orderId" key.

@@ -3,8 +3,10 @@
  * PayCodeActivity. initData stores the context and adapter in the view model, then starts two
  * independent requests: the employee lookup, which chains into the wallet check that sets canPay,
  * and the order fetch, whose result updateUI turns into adapter rows and labels. Both requests
- * show and dismiss the shared ProgressDialog. The click handlers read mOrderStatus and canPay back
- * from the view model, so they rely on those callbacks having already stored them.
+ * show and dismiss the shared ProgressDialog, so it can be gone while one of them is still running.
+ * The click handlers read mOrderStatus and canPay back from the view model. They fetch the order
+ * through getLoadedOrder, which covers the time before an order is stored and the case that none
+ * ever arrives. A launch without an order id closes the screen before either request starts.
  */
 package com.talveren.yipaimvp.ui.paymentlisting.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,12 @@
 public class PaymentListingActivity extends Hilt_PaymentListingActivity<PaymentListingViewModel, ActivityListingListBinding> {
 
     /**
+     * Set once the order request has ended without a usable order, so that a tap on a button can
+     * tell a failed load from one that is still running.
+     */
+    private boolean mOrderLoadFailed = false;
+
+    /**
      * The layout is set before initData because initRv, setListener and updateUI all reach their
      * views through getBinding().
      */
@@ -70,9 +79,15 @@
 
     /**
      * The context and adapter go into the view model first because initRv, getWallet and every
-     * click handler read them back from there instead of using fields.
+     * click handler read them back from there instead of using fields. A launch without an order id
+     * is turned away even before that, because there is no order to request and nothing to show.
      */
     private void initData() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))){
+            Toast.makeText(this,"订单编号缺失,无法查看清单!",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getViewModel().mContext.set(this);
         getViewModel().mAdapter.set(new ListingAdapter());
         setTitle("清单明细");
@@ -91,8 +106,10 @@
     }
 
     /**
-     * The order id comes from the launching intent's "orderId" extra. Both callbacks dismiss the
-     * progress dialog; only success reaches updateUI, and an error just shows the server message.
+     * The order id comes from the launching intent's "orderId" extra, which initData has checked.
+     * Both callbacks dismiss the progress dialog; only a success with a usable order reaches
+     * updateUI. An error shows the server message, a success without a usable order shows a message
+     * of its own, and both are remembered as a failed load.
      */
     private void getListingDetails() {
         ObtainListingRequest obtainListingRequest = new ObtainListingRequest();
@@ -100,45 +117,87 @@
         AboutListingAss.getData(obtainListingRequest, new AboutListingAss.OnResult() {
             @Override
             public void onError(String msg) {
+                mOrderLoadFailed = true;
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                 ProgressDialog.disMiss();
             }
 
             @Override
             public void onSuccess(OrderStatus data) {
-                updateUI(data);
-                ProgressDialog.disMiss();
-            }
-        });
+                // A reply can succeed without carrying an order. updateUI needs one, and a failure
+                // there would skip the dismissal below.
+                if (isUsableOrder(data)){
+                    updateUI(data);
+                }else{
+                    mOrderLoadFailed = true;
+                    Toast.makeText(getContext(),"未查询到该订单信息!",Toast.LENGTH_SHORT).show();
+                }
+                ProgressDialog.disMiss();
+            }
+        });
+    }
+
+    /**
+     * An order is only of use here with an id, since copying and paying both work with that id.
+     */
+    private boolean isUsableOrder(OrderStatus order) {
+        return order != null && !TextUtils.isEmpty(order.getId());
+    }
+
+    /**
+     * Returns the order stored by updateUI, or shows why there is none and returns null. The
+     * buttons can be tapped while the order request is still running, because the wallet check may
+     * have dismissed the shared dialog already, and they stay on screen after a failed load.
+     */
+    private OrderStatus getLoadedOrder() {
+        OrderStatus order = getViewModel().mOrderStatus.get();
+        if (isUsableOrder(order)){
+            return order;
+        }
+        if (mOrderLoadFailed){
+            Toast.makeText(getViewModel().mContext.get(),"订单信息加载失败,请返回后重试!",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getViewModel().mContext.get(),"订单信息加载中,请稍候!",Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     /**
      * The copy button copies the id of the order last stored by updateUI, and the next button
-     * decides from that order's status and the wallet result.
+     * decides from that order's status and the wallet result. Without such an order both only show
+     * the message from getLoadedOrder.
      */
     private void setListener() {
         getBinding().tvCtrlC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentUtils.copy(getViewModel().mOrderStatus.get().getId(), getViewModel().mContext.get());
-                Toast.makeText(getViewModel().mContext.get(),"已复制订单编号:"+getViewModel().mOrderStatus.get().getId(),Toast.LENGTH_SHORT).show();
+                OrderStatus order = getLoadedOrder();
+                if (order == null){
+                    return;
+                }
+                PaymentUtils.copy(order.getId(), getViewModel().mContext.get());
+                Toast.makeText(getViewModel().mContext.get(),"已复制订单编号:"+order.getId(),Toast.LENGTH_SHORT).show();
             }
         });
         getBinding().btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderStatus order = getLoadedOrder();
+                if (order == null){
+                    return;
+                }
                 // The checks run in this order, so a cancelled or already-paid order shows its
                 // message even when canPay is true; only after both fail does the wallet flag
                 // matter.
-                if (getViewModel().cancelPay.get().equals(getViewModel().mOrderStatus.get().getOrderStatus())){
+                if (getViewModel().cancelPay.get().equals(order.getOrderStatus())){
                     Toast.makeText(getViewModel().mContext.get(),"订单已取消!",Toast.LENGTH_SHORT).show();
-                }else if (getViewModel().hadPay.get().equals(getViewModel().mOrderStatus.get().getOrderStatus())){
+                }else if (getViewModel().hadPay.get().equals(order.getOrderStatus())){
                     Toast.makeText(getViewModel().mContext.get(),"订单已支付!",Toast.LENGTH_SHORT).show();
                 }else if (getViewModel().canPay.get()){
                     // The order id is handed on under the same "orderId" key this screen reads,
                     // and finish() removes this screen so going back from the pay screen skips it.
                     Intent intent = new Intent(getViewModel().mContext.get(), PayCodeActivity.class);
-                    intent.putExtra("orderId",getViewModel().mOrderStatus.get().getId());
+                    intent.putExtra("orderId",order.getId());
                     startActivity(intent);
                     finish();
                 }else{
